On the data sync query detail screen, changing the query type throws away whatever the user has built in the embedded query builder. Someone who adds conditions under one type, looks at another and comes back finds a blank builder for a new query, or only the last saved conditions for an existing one. Picking the same type again loses the work as well. Unsaved conditions should survive these changes, separately for each query type, for as long as the same record is on screen. They must never appear in another record, and what a save writes should follow the same rules as today.

The builder on this screen is disposable. Picking a non-empty type writes that type into the detail model and rebuilds the embedded panel, and addQueryBuilderInnerPanel starts by removing the old panel from pnlQueryBuilderMain. Nothing reads the old panel's model before it goes. The user's conditions live only in that panel until beforeSaveActions copies them out, so every change of type drops them silently.

Whether the next builder receives a document depends only on the mode. When getMode() equals 1, createQueryBuilderInput imports the detail element into a fresh document and passes it with Mode set to Modify. Otherwise it passes Mode New and no document. Neither branch knows anything about work in progress, because the detail element is deliberately shielded from the builder's changes until the save.

Take a new query, so mode 0, with type Approval and two conditions entered. The user picks a second type and then Approval again. Under the present lines mQuery carries Mode New both times, and the Approval builder comes back blank. With the new lines the two conditions are kept under the key Approval when the second type is picked. On the return mQuery carries Mode Modify and a QueryDocument whose QueryDefinition holds both.

Now take a saved query, mode 1, with one saved condition and a second one just added. Today, going to another type and back gives Modify with a copy of the detail element, which still has only the saved condition. With the new lines the copy is made in the same way, but its QueryDefinition is swapped for the kept one, so both conditions are there. The detail element itself still shows one condition until the save.

The simplest alternative is to write the builder's QueryDefinition into the detail model on every change of type. I reject it because the present comment says the builder's changes stay off the detail model until beforeSaveActions, and because one slot in the model cannot hold separate work for several types. For a saved query, conditions made for one type would turn up under the next one picked, while a new query would still open blank, as it does today.

Another option is to keep the panels themselves, one per type, and show or hide them. That saves rebuilding, but the container is meant to hold a single builder, and each hidden panel would go on pointing at an mQuery made from an older state of the detail model. Keeping only the QueryDefinition is smaller and lets every builder start from a fresh map as it does now.

So I keep a map from query type to a QueryDefinition element. Each kept element is a deep copy imported into a document of its own, the same technique createQueryBuilderInput already uses for the detail element. A copy matters because I do not want a draft tied to a panel that has been taken off the screen.

By the time the panel is rebuilt, the detail model already carries the newly picked type, so the old type cannot be read from there. A second field, builderQueryType, records which type the current builder was opened for. It is set only once the new panel exists, so a failure while building it cannot label the old panel's contents with the new type.

Picking the same type again needs no special case. The contents are kept under that type and handed straight to the replacement builder. Picking an empty type only hides the builder, so its panel and its recorded type remain in place, and the next real choice keeps its contents before replacing it.

An empty QueryDefinition needs care. For a new query it most likely means nothing has been entered, and keeping it would make an untouched type reopen in Modify instead of New, so it is not kept. For a saved query it means the user has deleted every condition, and dropping it would bring the saved ones back, so there it is kept. If the builder has no model or no QueryDefinition at all, any older draft for that type is removed and the type opens as it does today. A type with no draft also behaves as now, which in mode 1 means it starts from the saved definition.

Drafts belong to one record. setMode receives the input element and decides the mode from its QueryKey, so it is the natural point to forget them. It also clears builderQueryType, because otherwise the panel left from the previous record would be harvested by the first type selection on the next one. This relies on setMode running before the combo is filled for the new record. That is probably so, since the mode has to be known by then, but the order still has to be checked.

Two more things rest on the builder form. Its getModel has to reflect current conditions at any moment, which beforeSaveActions already needs at save time. It also has to accept Modify with a document for a record that has no QueryKey yet, and I should try that on a new query before relying on it. If it refused, the new-query case would need another way in, while saved queries would be unaffected.

The save keeps its rules. beforeSaveActions still removes any existing QueryDefinition first, still returns early when the builder has no model, and still takes the definition from the builder in place, never from the drafts of other types. The removal moves into a small helper only because the copy given to the builder now needs the same step. The comments that describe the mode choice and the rebuild change too, since Modify no longer implies a saved query.

A test should pin down the contents of mQuery across a sequence of types. In mode 0, a return to a type with conditions should give Modify and those conditions, while a return to an untouched type should still give New. In mode 1, a return should give the changed definition, including an empty one, with the detail element untouched. A call to setMode between two selections should leave no trace of the earlier conditions, and a save after several switches should write only the definition from the builder in place.

@@ -2,9 +2,11 @@
  * Controls the data sync query detail screen, which embeds a query builder panel. setDefaults sets
  * QueryType to Approval when it is empty and attaches a single listener to the query type combo.
  * Picking a non-empty type writes it into the detail model and rebuilds the embedded builder from
- * a map taken from that model. Picking an empty type hides the builder. Before a save, the model's
+ * a map taken from that model. Conditions not saved yet are kept per query type, so a type that is
+ * picked again opens with them. Picking an empty type hides the builder. Before a save, the model's
  * QueryDefinition child is replaced with the one from the builder. setMode decides whether the
- * builder opens in Modify or New mode.
+ * builder opens in Modify or New mode, and drops the kept conditions. A type with kept conditions
+ * always opens in Modify mode.
  */
 package com.pelmevel.ysc.ui.screens;
 
@@ -42,6 +44,18 @@
     Map mQuery = null;
 
     /**
+     * Unsaved QueryDefinition elements of the record on screen, keyed by query type. Each one is a
+     * copy in a document of its own, so it does not depend on the builder it came from.
+     */
+    private Map queryDrafts = new HashMap();
+
+    /**
+     * Query type the embedded builder was opened for. It is null when the builder's contents must
+     * not be kept: before the first builder exists, and after setMode has dropped the drafts.
+     */
+    private String builderQueryType = null;
+
+    /**
      * True only until the first setDefaults call finishes.
      */
     private boolean setDataCount = true;
@@ -63,9 +77,11 @@
 
     /**
      * An existing QueryKey means a saved query, so the mode is 1. Otherwise the mode is 0, and
-     * createQueryBuilderInput reads this to choose Modify or New.
+     * createQueryBuilderInput reads this to choose Modify or New for a type that has no draft. The
+     * drafts belong to the record shown so far, so they are dropped here.
      */
     public void setMode(YFCElement inputElement) {
+        discardQueryDrafts();
         if (!YFCCommon.isVoid(inputElement.getAttribute("QueryKey"))) {
             mode = 1;
         }
@@ -86,12 +102,21 @@
         mQuery.put("QueryName", getDetailModelElement().getAttribute(
                 "QueryName"));
 
-        // In mode 1 the builder gets a deep copy of the detail element, imported into a fresh
-        // document, so its edits stay off the detail model until beforeSaveActions.
-        if (YFCObject.equals(getMode(), 1L)) {
+        YFCElement draftElem = (YFCElement) queryDrafts.get(
+                getDetailModelElement().getAttribute("QueryType"));
+
+        // In mode 1, or when the type has a draft, the builder gets a deep copy of the detail
+        // element, imported into a fresh document, so its edits stay off the detail model until
+        // beforeSaveActions.
+        if (draftElem != null || YFCObject.equals(getMode(), 1L)) {
             YFCDocument queryDoc = YFCDocument.createDocument();
             YFCElement root = queryDoc.importNode(getDetailModelElement(), true);
             queryDoc.appendChild(root);
+            // The draft is newer than the definition in the detail model, so it takes its place.
+            if (draftElem != null) {
+                removeQueryDefinition(root);
+                root.appendChild(root.importNode(draftElem));
+            }
 
             mQuery.put("QueryDocument", queryDoc);
             mQuery.put("Mode", "Modify");
@@ -140,10 +165,59 @@
     }
 
     /**
-     * Removing the old panel first keeps a single builder inside pnlQueryBuilderMain. The new
-     * builder, form YCPDSM73, is built from a fresh mQuery.
+     * Keeps the conditions of the present builder as the draft of the type it was opened for, so
+     * that picking that type again brings them back.
+     */
+    private void keepQueryDraft() {
+        if (builderQueryType == null) {
+            return;
+        }
+        // A draft kept at an earlier change of type is out of date by now.
+        queryDrafts.remove(builderQueryType);
+
+        YFCElement innerModel = pnlQueryBuilder.getModel();
+        if (innerModel == null) {
+            return;
+        }
+        YFCElement queryDefnElem = innerModel.getChildElement("QueryDefinition");
+        if (queryDefnElem == null) {
+            return;
+        }
+        // An empty definition of a new query is no work to keep, and the type opens in New mode
+        // again. For a saved query it means that every saved condition was deleted, so it counts.
+        if (!queryDefnElem.hasChildNodes() && !YFCObject.equals(getMode(), 1L)) {
+            return;
+        }
+
+        YFCDocument draftDoc = YFCDocument.createDocument();
+        YFCElement draftElem = draftDoc.importNode(queryDefnElem, true);
+        draftDoc.appendChild(draftElem);
+        queryDrafts.put(builderQueryType, draftElem);
+    }
+
+    /**
+     * Forgets all drafts. Clearing the type as well keeps the builder that is still on screen from
+     * leaving a draft behind for the next record.
+     */
+    private void discardQueryDrafts() {
+        queryDrafts = new HashMap();
+        builderQueryType = null;
+    }
+
+    private void removeQueryDefinition(YFCElement parentElem) {
+        YFCElement queryDefnElem = parentElem.getChildElement("QueryDefinition");
+        if (queryDefnElem != null) {
+            parentElem.removeChild(queryDefnElem);
+        }
+    }
+
+    /**
+     * The old builder's conditions are kept before it goes. Removing the old panel first keeps a
+     * single builder inside pnlQueryBuilderMain. The new builder, form YCPDSM73, is built from a
+     * fresh mQuery.
      */
     private void addQueryBuilderInnerPanel() {
+        keepQueryDraft();
         if (pnlQueryBuilder != null) {
             myForm.pnlQueryBuilderMain.remove(pnlQueryBuilder);
         }
@@ -152,6 +226,7 @@
                 "YCPDSM73", myForm.pnlQueryBuilderMain, myForm, mQuery);
         // Stores this behavior under the builder panel's UIChangeListener client property.
         pnlQueryBuilder.putClientProperty("UIChangeListener", this);
+        builderQueryType = getDetailModelElement().getAttribute("QueryType");
     }
 
     /**
@@ -159,12 +234,8 @@
      * goes out without one.
      */
     public void beforeSaveActions(YFCElement modelElem) {
-        YFCElement queryDefnElem = modelElem
-                .getChildElement("QueryDefinition");
         // Replace the old element with the one from the query builder
-        if (queryDefnElem != null) {
-            modelElem.removeChild(queryDefnElem);
-        }
+        removeQueryDefinition(modelElem);
         YFCElement innerModel = pnlQueryBuilder.getModel();
         // If no query type was selected, the inner panel has no model
         if (innerModel == null)
